When a run's .extern file is incomplete or has a typo, the DFL light-source settings are silently dropped: the reader just leaves the values unset, and nothing says why. A line like PULSER_FREQUENCY=fast, or a setting that was never written, looks exactly like a file with no settings at all. The reader should also give a readable account of what went wrong, in the order found: which setting lines had a value that is not an integer, with their line numbers, and which of the five settings never got a usable value. That lets callers warn the user instead of quietly keeping the steering file's settings.

Today the constructor reads every line, splits at the first '=', trims both sides and tries Integer.parseInt on the right side. A success goes into the found map under the trimmed name. A NumberFormatException is swallowed by an empty catch. Afterwards, if any of the five names has no entry, the constructor returns with values still null. The caller learns only that values is null. It cannot tell a missing setting from a garbled one, or either of those from an abort.

The root cause is that the reader keeps no record of what it threw away. The empty catch and the bare early return after the loop are two of the places where information is lost. So the fix belongs there: note a problem whenever a value for one of the known names fails to parse, and note each of the five names that ends up without a usable value.

I will expose this as a public list of Strings on the reader, next to values, in the same raw-collection style as the found map. It gets a comment saying what it holds. I prefer a list of messages to a single error string because an edited file can easily have more than one fault, and reporting only the first would send the user round the loop again. I also considered throwing an exception for a malformed line. I reject that because it would change what callers get today. RunSet relies on a null values to fall back to the steering file. A malformed line followed by a valid one for the same name is also used successfully today, so the reader must stay lenient.

Malformed values are reported only for the five setting names. The class comment says other lines are ignored, and that should stay true for diagnostics too, so a stray FOO=bar must not produce noise. I put the five names in a private static array, with a small helper that checks membership. The missing-setting check loops over the same array, so the names are spelled once for reporting. The existing get calls keep their literals, so the Values assignments stay exactly as they are. Lines without '=' are still skipped silently, as before.

To give a line number, I count lines as they are read. The counter goes up before the abort check, so it matches what an editor shows. For the missing case I write "no valid NAME" rather than "NAME missing". A name whose only line was malformed produces both a line message and this one, and the wording stays true in both cases. An abort still returns from inside the loop, before the missing check runs. So the list then holds only the parse problems seen so far and never claims that settings are missing. The field comment has to say that.

Take the input PULSER_MODE=1, PULSER_FREQUENCY=fast, then valid lines for the other three names. Today values is null and nothing else is known. With the change, values is still null, and the list holds "line 2: PULSER_FREQUENCY value "fast" is not an integer" followed by "no valid PULSER_FREQUENCY". Another input has all five settings valid except MONOCHROMATOR_WAVELENGTH=, with an empty value. parseInt fails on the empty string, so the list reads "line 5: MONOCHROMATOR_WAVELENGTH value "" is not an integer" and "no valid MONOCHROMATOR_WAVELENGTH".

A file with all five settings valid still produces a filled values and an empty list. A file that repeats a name with a bad value after a good one keeps the good value, as today, but now also records the bad line. The values object is then still built, which is the lenient behaviour callers rely on. The existing tests, which build the reader from a string and check values, keep passing unchanged.

New tests should cover four cases. An empty list for a clean file. Exact messages and their order for a malformed frequency. The "no valid" entries for each setting left out entirely. No message for a malformed line with an unknown name. An abort test should confirm that no "no valid" entries appear. The imports need ArrayList and List alongside the existing HashMap and Map.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,17 @@
      * file's at once.
      */
     public Values values = null;
+
+    /**
+     * What kept a setting line from being used or values from being set, in the order found, e.g.
+     * "line 2: PULSER_FREQUENCY value \"fast\" is not an integer" and "no valid PULSER_FREQUENCY".
+     * Empty when all five settings were read cleanly. An abort stops the reading before settings
+     * without a valid value are added.
+     */
+    public List problems = new ArrayList();  // String
+
+    private static final String[] NAMES = {"PULSER_MODE", "PULSER_FREQUENCY",
+        "PULSER_LED_INTENSITY", "FILTER_WHEEL_POSITION", "MONOCHROMATOR_WAVELENGTH"};
 
     public class Values {
         public int pulserMode;
@@ -35,7 +48,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         Map found = new HashMap();  // name -> Integer
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             if (stopper.getAbortFlag()) {
                 return;
             }
@@ -43,10 +58,15 @@
             if (i < 0) {
                 continue;
             }
+            String name = line.substring(0, i).trim();
+            String value = line.substring(i + 1).trim();
             try {
-                found.put(line.substring(0, i).trim(),
-                    new Integer(Integer.parseInt(line.substring(i + 1).trim())));
+                found.put(name, new Integer(Integer.parseInt(value)));
             } catch (NumberFormatException e) {
+                if (isSettingName(name)) {
+                    problems.add("line " + lineNumber + ": " + name + " value \"" + value
+                        + "\" is not an integer");
+                }
             }
         }
         Integer pulserMode = (Integer) found.get("PULSER_MODE");
@@ -54,6 +74,11 @@
         Integer pulserLEDIntensity = (Integer) found.get("PULSER_LED_INTENSITY");
         Integer filterWheelPosition = (Integer) found.get("FILTER_WHEEL_POSITION");
         Integer monochromatorWavelength = (Integer) found.get("MONOCHROMATOR_WAVELENGTH");
+        for (int n = 0; n < NAMES.length; n++) {
+            if (!found.containsKey(NAMES[n])) {
+                problems.add("no valid " + NAMES[n]);
+            }
+        }
         if (pulserMode == null || pulserFrequency == null || pulserLEDIntensity == null
             || filterWheelPosition == null || monochromatorWavelength == null) {
             return;
@@ -65,4 +90,13 @@
         values.filterWheelPosition = filterWheelPosition.intValue();
         values.monochromatorWavelength = monochromatorWavelength.intValue();
     }
+
+    private static boolean isSettingName(String name) {
+        for (int n = 0; n < NAMES.length; n++) {
+            if (NAMES[n].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
